The detail screen shows "last episode watched" for a cartoon, but the label is only informational. To continue where they left off, users have to scan the episode grid and find the matching entry themselves, and on long series that entry may be far down the grid. The label is also only filled in when the screen opens, so after watching something and coming back it can show a stale episode. The label should resume that episode when tapped. The grid should bring the last watched episode into view once episodes load. The label should update right after an episode is started.

Today the last watched title is stored under the preference key `cartoon.url + "episode"`. The grid click listener writes it with the tapped episode's title after starting the player. For a parsed page that title looks like "ep.3", and for the fallback page it is "Play". In `onCreate` the value is read back once. If it is not empty, `lastEpisodeText` gets the `last_episode_watched_mess` prefix plus the title and is made visible. Nothing else ever touches the label. It has no click listener, and nothing relates the stored title to a position in the grid.

This leaves two gaps. The first is that the stored title is never used to get back to the episode. The user reads "ep.27" and then has to scroll the grid by hand. The second is that the label goes stale. The grid click handler saves the new title but does not refresh `lastEpisodeText`. The activity is not recreated when the player returns, so the label keeps showing whatever it read at `onCreate`, or stays hidden if nothing had been watched before.

Everything needed to close both gaps already lives in this class. `episodes` is the grid's backing list. The titles in it are exactly the strings that get saved, because both come from `episodes.get(position).title`. Finding the last watched episode is therefore a plain string comparison over `episodes`. Resuming it means doing exactly what a grid tap does for that index.

That second point shapes the approach. The grid click body builds the player intent with the full list, the index, the movie and the titles. It adds to the watch list and saves the preference. I don't want a second copy of that for the label. I move the body into a method, `playEpisode(int position)`, and have both the grid listener and the label call it. The method also sets `lastEpisodeText` to the new title and makes it visible right after saving, which fixes the stale label in the same place that writes the preference. The order inside stays the same: watch list, intent, `startActivity`, then the preference write.

The lookup goes into a small `findLastWatchedIndex()`. It reads the same preference key and returns the first index in `episodes` whose title equals the stored value, or -1. I could reuse the spinner position or keep an index in a field, but titles are what is persisted, and an index would not survive across visits anyway. Matching on titles ties the lookup to exactly what the grid click writes. The method does not special-case the empty default. No episode title built by `parseServers` is empty, so an empty stored value simply finds nothing and returns -1.

Where to scroll the grid matters. It is tempting to do it in `onMessageEvent` right after `serverSpinner.setSelection(...)`. But the spinner reports the selection through its `OnItemSelectedListener`, and that callback normally comes later, during layout. At that point in `onMessageEvent`, `episodes` may still be empty. The listener set in `onMessageEvent` is where `episodes` actually gets its contents: it clears the list, adds the chosen server's episodes and notifies the adapter. I put the lookup there, after `notifyDataSetChanged()`, and call `episodeGrid.setSelection(lastIndex)` when the index is not negative. That also covers the user switching servers. If the other server has an episode with the same title, the grid jumps to it. If not, nothing moves.

The label's click listener is attached in `onCreate` outside the `if` that decides visibility. The label can now become visible later, through `playEpisode`, and it still needs to respond then. If the label is tapped before episodes exist, or the stored title is not in the current list, `findLastWatchedIndex()` returns -1. The user then gets a short Snackbar on `R.id.main_view` with `R.string.ep_not_avail_message`. That string is already used here for the `EPISODE_FAILED` case, so no new resource is needed, and the message fits: that episode is not available to play right now. `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed.

Here is a concrete case. Suppose the details element has three anchors and the user last played the third. The stored value is "ep.3". Today the screen opens with "…ep.3" in the label. Tapping it does nothing, and the grid starts at the top. With the change, once SUCCESS arrives and the spinner fills `episodes` with "ep.1", "ep.2" and "ep.3", `findLastWatchedIndex()` returns 2 and the grid is scrolled to position 2. Tapping the label calls `playEpisode(2)`. That sends the same extras a grid tap on the third cell would: `episode_index` 2, `title` as the cartoon title plus " - episode ep.3", and so on.

A second case is a page without a details element. The only episode is "Play" with `cartoon.url` as its URL. If the stored value is "Play", the lookup returns 0 and the label plays it. If the stored value is "ep.3" from an earlier visit when the page did parse, the lookup returns -1. The grid stays where it is, and a tap on the label shows the not-available Snackbar instead of launching a wrong URL.

For the stale label, suppose the user opens a cartoon with nothing saved, so the label is hidden, and taps "ep.1". Today the label stays hidden after they come back. With the change, `playEpisode` sets the text to the prefix plus "ep.1" and makes it visible before the activity is paused.

Some things stay exactly as they are. The preference key and the stored value format are unchanged, so saved data from earlier visits keeps working. The player intent carries the same extras in the same way. The listener set in `onCreate` is untouched. Without an adapter it cannot fire before `onMessageEvent` replaces it, so it needs no scrolling of its own. `selectedServerIndex` handling is untouched too.

Three comments become inaccurate and need mending. The file header says tapping an episode records the last watched title; it should also say the label resumes it. The comment on `episodes` says only the grid click handler indexes it; the label now does too through `playEpisode`. The comment above the grid listener describes the intent contents and where the preference is saved, so it moves to the new method, and the listener gets a short note that it delegates. The comment over the `onMessageEvent` spinner listener gains a sentence about scrolling to the last watched episode.

A test should pin down several things. With a stored "ep.3" and three parsed anchors, the grid selection ends at 2 after the spinner fills the list. A label tap launches the player with `episode_index` 2 and the `episodes` extra. With a stored title missing from the list, a tap launches nothing and shows the Snackbar. After a grid tap on a fresh cartoon, `lastEpisodeText` is visible with the new title and the preference holds the same string. A plain grid tap must still produce the same intent as before.

@@ -5,8 +5,9 @@
  * parseServers builds ServerGroup entries and posts RESULT_EVENT.SUCCESS on EventBus, and
  * onMessageEvent then fills the server spinner and the episode grid. The shared servers list
  * doubles as a guard: once it holds an entry, no later page callback parses again until loadPage
- * clears it. Tapping an episode opens the player and records the last watched title, and favorites
- * and the watch list go through App's dbHelper.
+ * clears it. Tapping an episode opens the player and records the last watched title; tapping the
+ * last watched label plays that episode again and the grid scrolls to it once episodes are listed.
+ * Favorites and the watch list go through App's dbHelper.
  */
 package ralledex.com.ralledex.activities;
 
@@ -66,8 +67,8 @@
      */
     ArrayList<ServerGroup> servers = new ArrayList<>();
     /**
-     * Backing list of episodeAdapter, holding the episodes of the selected server; the grid click
-     * handler indexes it by position.
+     * Backing list of episodeAdapter, holding the episodes of the selected server; playEpisode
+     * indexes it by position, for grid taps as well as for the last watched label.
      */
     ArrayList<Episode> episodes = new ArrayList<>();
     GridView episodeGrid;
@@ -145,6 +146,23 @@
             lastEpisodeText.setText(getString(R.string.last_episode_watched_mess)+ns);
             lastEpisodeText.setVisibility(View.VISIBLE);
         }
+        // Tapping the last watched label plays that episode again once it is in the episode list;
+        // attached regardless of visibility because playEpisode may show the label later.
+        lastEpisodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findLastWatchedIndex();
+                if (index >= 0)
+                {
+                    playEpisode(index);
+                }
+                else
+                {
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.main_view), R.string.ep_not_avail_message, Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                }
+            }
+        });
          // Toggles favorite state using the database as the source of truth, so the button text
          // follows whatever dbHelper reports at click time rather than any local flag.
          favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -224,35 +242,12 @@
         }
         episodeGrid = (GridView)findViewById(R.id.listview);
 
-        // Passes the player the full episode list plus the tapped index, so the player can move
-        // between episodes; position is valid because the grid shows exactly the episodes list.
+        // Hands the tapped position to playEpisode; position is valid because the grid shows
+        // exactly the episodes list.
         episodeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // A failure while adding to the watch list is logged and ignored so it never
-                // blocks playback.
-                try
-                {    App.getInstance().dbHelper.addToWatchList(cartoon.toMovie());}catch (Exception e){e.printStackTrace();}
-                Intent i = new Intent(CartoonDetailActivity.this, OLDPlayerActivityCartoon.class);
-                i.putExtra("url", episodes.get(position).url);
-                i.putExtra("img_url", cartoon.imageUrl);
-                i.putExtra("movie", cartoon.toMovie());
-                i.putExtra("episode_index", position);
-                // The list itself goes into the intent, so Episode must be Parcelable for this
-                // call to compile.
-                i.putParcelableArrayListExtra("episodes", episodes);
-                i.putExtra("title",
-                        cartoon.title + " - episode " + episodes.get(position).title);
-                i.putExtra("episode", episodes.get(position).title);
-                i.putExtra("title_simple", cartoon.title);
-                CartoonDetailActivity.this.startActivity(i);
-
-                // Saved after the player starts; for the third episode of a parsed page the stored
-                // value is "ep.3", shown next time as the last watched episode.
-                String sss =episodes.get(position).title;
-                App.getInstance().prefs.edit()
-                        .putString(cartoon.url+"episode", sss)
-                        .apply();
+                playEpisode(position);
             }
 
         });
@@ -300,6 +295,53 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the player for the episode at position in episodes, passing the full episode list plus
+     * the index so the player can move between episodes, and records it as the last watched one.
+     */
+    void playEpisode(int position){
+        // A failure while adding to the watch list is logged and ignored so it never
+        // blocks playback.
+        try
+        {    App.getInstance().dbHelper.addToWatchList(cartoon.toMovie());}catch (Exception e){e.printStackTrace();}
+        Intent i = new Intent(CartoonDetailActivity.this, OLDPlayerActivityCartoon.class);
+        i.putExtra("url", episodes.get(position).url);
+        i.putExtra("img_url", cartoon.imageUrl);
+        i.putExtra("movie", cartoon.toMovie());
+        i.putExtra("episode_index", position);
+        // The list itself goes into the intent, so Episode must be Parcelable for this
+        // call to compile.
+        i.putParcelableArrayListExtra("episodes", episodes);
+        i.putExtra("title",
+                cartoon.title + " - episode " + episodes.get(position).title);
+        i.putExtra("episode", episodes.get(position).title);
+        i.putExtra("title_simple", cartoon.title);
+        CartoonDetailActivity.this.startActivity(i);
+
+        // Saved after the player starts; for the third episode of a parsed page the stored
+        // value is "ep.3", shown next time as the last watched episode.
+        String sss =episodes.get(position).title;
+        App.getInstance().prefs.edit()
+                .putString(cartoon.url+"episode", sss)
+                .apply();
+        // The label follows the saved value at once, so it is current when the user comes back.
+        lastEpisodeText.setText(getString(R.string.last_episode_watched_mess)+sss);
+        lastEpisodeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in episodes of the first episode whose title equals the saved last watched
+     * title, or -1 when no episode in the current list matches.
+     */
+    int findLastWatchedIndex(){
+        String last = App.getInstance().prefs.getString(cartoon.url+"episode", "");
+        for (int i = 0; i < episodes.size(); i++){
+            if (last.equals(episodes.get(i).title))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -490,13 +532,18 @@
                 items[i] = servers.get(i).name;
             }
             // This listener copies the episodes and notifies the adapter once; it replaces the one
-            // set in onCreate.
+            // set in onCreate. It then scrolls the grid to the last watched episode if it is listed.
             serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     episodes.clear();
                     episodes.addAll(servers.get(position).episodes);
                     episodeAdapter.notifyDataSetChanged();
+                    // Done here rather than after setSelection, because the episodes are only
+                    // present once this callback has run.
+                    int lastIndex = findLastWatchedIndex();
+                    if (lastIndex >= 0)
+                        episodeGrid.setSelection(lastIndex);
                 }
 
                 @Override
